The execution monitor repeats itself when the user picks a schema group or a protocol. Every selection event with a row selected produces a line, including those sent while the selection is still moving, so one click or drag can fill the panel with duplicates and rows the user only passed over. Setting a selection model again makes every line appear once more, and a model that has been replaced goes on triggering output. The monitor should show exactly one line per completed change of selection, for the current model only, with the wording of the lines unchanged, so that it reads as a reliable record.

The monitor is meant to be a readable trace of what the user chose before a validation runs. Today what it shows is closer to a trace of Swing events. Both `SchemaGroupSelectionListener` and `ProtocolSelectionListener` read the minimum selected index, return if it is negative, and otherwise build a line and hand it to `appendString`. Nothing between the event and the document asks whether the event means that the user has finished choosing.

Swing marks the unfinished ones. While a mouse button is held on a list, the selection model is in its adjusting state and its events carry `getValueIsAdjusting()` as true; on release a final event arrives with the flag false. Neither listener looks at the flag, and the comment in the schema group listener says outright that adjusting events are not filtered.

Take a click on position 2, where the group has id 7 and the description Group A. The press sends an adjusting event, and the present code appends the label followed by `Group A [pos=2 id=7]`. The release sends the settled event, the index is still 2, and the same line is appended again. With the flag respected, the press is ignored and the release writes the line once.

A drag is worse. If the user presses on position 2 and lets go on position 5, passing 3 and 4, the present code writes a line for each row as it is reached and then one more for 5 on release. Two of those rows were only passed over and the first was abandoned, yet the panel presents them all as selections. The new code writes only the line for position 5.

The second cause lies in the two setters. `setSchemaGroupDataModel` and `setProtocolDataModel` add the listener to the selection model they are given and never take it off anything. Calling a setter twice with the same model leaves two registrations, so each event is reported twice. Calling it with a different model leaves the listener on the old one as well; an event there then makes the listener read the selection of the new model and print it, although nothing changed in it. The launcher sets each model once, so this does not bite at startup, but it makes the setters unsafe for anything that swaps models later.

I could put the flag check into both `valueChanged` methods and a removal into both setters. That leaves the same logic written out twice, and the removal needs the previously followed selection model, which would mean an extra field per listener in the outer class. The two listeners already differ only in the element type, the composed text and the debug wording. So I prefer one abstract inner class, `SelectionReporter`, that owns the registration and decides when to report, with the two existing listeners reduced to fetching an element and describing it.

The type parameter belongs to the reporter alone. It does not hold a `ListDataModel<T>`, because that type may put a bound on its parameter and I have no need to depend on that. Instead the subclasses implement `elementAt` against their own concretely typed field, and the base class deals only with `ListSelectionModel` and the element it gets back. That keeps the shared part independent of both the data model and the business classes.

Ignoring adjusting events does not quite give one line per change. Suppose position 2 is selected and already reported, and the user drags down to 4 and back to 2 before releasing. The settled event still arrives, because rows changed in between, and it would print position 2 again although the outcome is no change. The reporter therefore remembers the last reported position and element, and stays silent when both match.

I compare the element as well as the position, and not the composed text. If the list is reloaded and a different object now stands at position 2, that is a new choice and deserves a line. Text would be the wrong key for protocols, since their lines carry only the label and the description; two protocols with the same description would then look like one. Comparing by identity errs on the side of reporting: should a data model build a fresh object on each call, a line is written as before and none is lost.

A settled empty selection makes the reporter forget what it last wrote. Deselecting a row and selecting it again is two changes, and the second one should appear, as it does now. An empty selection itself still produces no output. Following another model also clears the record, so the first settled selection in a newly set model is always shown, even if it happens to be at the same position. I update the record only after `appendString` returns; if that throws a `MonitorException`, the selection is not marked as reported.

The reporter also handles the null case the setters cater for today. When `getListSelectionModel()` gives null, the listener is simply not registered anywhere, but it is now taken off the previous model too, which is the right reading of replacing the model. One small difference is that the listener reads the selection model it was registered on, where before it asked the data model again on every event. A data model probably keeps the same selection model for its lifetime, so the two should coincide; that is worth a quick check in `ListDataModel`.

The wording on the panel does not move. The group line keeps its position and id, and the protocol line keeps only label and description. The debug messages keep their text as well, but the one with position and id is now written before the line is appended and not after it, because composing the text and logging it sit together in `describe`. As unreported events no longer reach `describe`, the debug log gets shorter along with the panel. I see no reader who would miss those entries.

Emptying the monitor with `clear()` does not touch the record. A line stands for a change of selection, and cleaning the panel is not one, so dragging away and back to the same row after a clean adds nothing. I considered resetting it there, but it would make the output depend on the state of the panel, which is harder to explain than the simple rule.

A test can drive this with `DefaultListSelectionModel` and no visible window, since no message layout is set and so no view is needed. It should pin an adjusting sequence that ends on another row giving one line, a sequence that returns to the reported row giving none, and a deselect and reselect giving a second line. It should also set the same model twice and expect one line per change, then replace the model and expect silence when the old one changes. Checking the document text exactly guards the wording.

@@ -20,7 +20,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The class implements the data model for the execution monitor view
+ * The class implements the data model for the execution monitor view. Each
+ * completed change of the schema group or protocol selection is written to the
+ * document as one line.
  */
 public class MonitorModel implements ValidationWorkerMonitor {
 
@@ -141,12 +143,9 @@
 	 */
 	public void setSchemaGroupDataModel(ListDataModel<SchemasGroup> schemaGroupModel) {
 		this.schemaGroupModel = schemaGroupModel;
-		// The listener is added without removing any earlier registration, so each call on the
-		// same model adds another one and repeats every selection line.
-		ListSelectionModel selectionModel = schemaGroupModel.getListSelectionModel();
-		if (selectionModel != null) {
-			selectionModel.addListSelectionListener(schemaGroupSelectionListener);
-		}
+		// The listener follows one selection model at a time, so a repeated call leaves a single
+		// registration and a replaced model no longer writes to the document.
+		schemaGroupSelectionListener.follow(schemaGroupModel.getListSelectionModel());
 	}
 
 	/**
@@ -156,11 +155,8 @@
 	 */
 	public void setProtocolDataModel(ListDataModel<Protocol> protocolModel) {
 		this.protocolModel = protocolModel;
-		// Each call adds another registration here too, as for the schema groups.
-		ListSelectionModel selectionModel = protocolModel.getListSelectionModel();
-		if (selectionModel != null) {
-			selectionModel.addListSelectionListener(protocolSelectionListener);
-		}
+		// Any earlier registration is dropped here too, as for the schema groups.
+		protocolSelectionListener.follow(protocolModel.getListSelectionModel());
 	}
 
 	public Document getDocument() {
@@ -180,21 +176,95 @@
 	}
 
 	/**
-	 * Implements a listener for the schema group selection events
-	 */
-	private class SchemaGroupSelectionListener implements ListSelectionListener {
+	 * Common part of the selection listeners. It follows one selection model at a
+	 * time and appends one line to the document for each completed change.
+	 *
+	 * @param <T> the type of the selectable elements
+	 */
+	private abstract class SelectionReporter<T> implements ListSelectionListener {
+
+		/** The selection model being followed, null if there is none */
+		private ListSelectionModel selectionModel;
+
+		/** The position of the last reported selection, -1 if there is none */
+		private int reportedIndex = -1;
+
+		/** The element of the last reported selection, null if there is none */
+		private T reportedElement;
+
+		/**
+		 * Follow the provided selection model in place of the current one
+		 *
+		 * @param newSelectionModel the selection model to follow, null to follow none
+		 */
+		void follow(ListSelectionModel newSelectionModel) {
+			if (selectionModel != null) {
+				selectionModel.removeListSelectionListener(this);
+			}
+			selectionModel = newSelectionModel;
+			forgetReported();
+			if (selectionModel != null) {
+				selectionModel.addListSelectionListener(this);
+			}
+		}
 
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
-			ListSelectionModel listSelectionModel = schemaGroupModel.getListSelectionModel();
-			// In single selection mode the minimum index is the selected row. Adjusting events are
-			// not filtered, so every event with a selection appends a line.
-			int index = listSelectionModel.getMinSelectionIndex();
+			// The selection is still moving, e.g. during a drag. A last event follows when it
+			// settles.
+			if (e.getValueIsAdjusting()) {
+				return;
+			}
+			// In single selection mode the minimum index is the selected row.
+			int index = selectionModel.getMinSelectionIndex();
 			// an empty selection has no element to report
 			if (index < 0) {
+				forgetReported();
 				return;
 			}
-			SchemasGroup group = schemaGroupModel.getElementAt(index);
+			T element = elementAt(index);
+			// The selection may settle where it started. The element is compared too, because a
+			// reloaded list can hold another one at the same position.
+			if (index == reportedIndex && element == reportedElement) {
+				return;
+			}
+			appendString(describe(index, element));
+			reportedIndex = index;
+			reportedElement = element;
+		}
+
+		/**
+		 * Forget the last reported selection, so that the next one is always reported
+		 */
+		private void forgetReported() {
+			reportedIndex = -1;
+			reportedElement = null;
+		}
+
+		/**
+		 * Get the element at the provided position of the data model
+		 */
+		protected abstract T elementAt(int index);
+
+		/**
+		 * Compose the line, newline included, that reports the selected element
+		 */
+		protected abstract String describe(int index, T element);
+
+	}
+
+	/**
+	 * Implements a listener for the schema group selection events
+	 */
+	private class SchemaGroupSelectionListener extends SelectionReporter<SchemasGroup> {
+
+		@Override
+		protected SchemasGroup elementAt(int index) {
+			return schemaGroupModel.getElementAt(index);
+		}
+
+		@Override
+		protected String describe(int index, SchemasGroup group) {
 			int id = group.getId();
 			String selection = group.getDescription();
 			Configuration configuration = Configuration.getInstance();
@@ -204,11 +274,9 @@
 			selection = label + " " + selection + " [pos=" + index + " id=" + id + "]" + '\n';
 			if (logger.isDebugEnabled()) {
 				logger.debug("SchemaGroupSelectionListener.valueChanged(): changed schema group: " + selection);
-			}
-			appendString(selection);
-			if (logger.isDebugEnabled()) {
 				logger.debug("SchemaGroupSelectionListener.valueChanged(): [pos=" + index + " id=" + id + "]");
 			}
+			return selection;
 		}
 
 	}
@@ -216,17 +284,15 @@
 	/**
 	 * Implements a listener for the protocol selection events
 	 */
-	private class ProtocolSelectionListener implements ListSelectionListener {
-
-		@Override
-		public void valueChanged(ListSelectionEvent e) {
-			ListSelectionModel listSelectionModel = protocolModel.getListSelectionModel();
-			int index = listSelectionModel.getMinSelectionIndex();
-			// an empty selection has no element to report
-			if (index < 0) {
-				return;
-			}
-			Protocol protocol = protocolModel.getElementAt(index);
+	private class ProtocolSelectionListener extends SelectionReporter<Protocol> {
+
+		@Override
+		protected Protocol elementAt(int index) {
+			return protocolModel.getElementAt(index);
+		}
+
+		@Override
+		protected String describe(int index, Protocol protocol) {
 			int id = protocol.getId();
 			String selection = protocol.getDescription();
 			Configuration configuration = Configuration.getInstance();
@@ -236,11 +302,9 @@
 			selection = label + " " + selection + '\n';
 			if (logger.isDebugEnabled()) {
 				logger.debug("ProtocolSelectionListener.valueChanged(): changed protocol: " + selection);
-			}
-			appendString(selection);
-			if (logger.isDebugEnabled()) {
 				logger.debug("ProtocolSelectionListener.valueChanged(): [pos=" + index + " id=" + id + "]");
 			}
+			return selection;
 		}
 
 	}
